Reading the stored application settings row and the stored device row spells out the same null check for every column, and each check names its column index twice. In the settings read, a single value can spread over four or five lines. One mistyped index would compile and quietly test one column while reading another, and the rules for integers, flags and dates are hard to pick out. Make both reads short enough to check at a glance, with each column named once per value. Every value, including NULL and out-of-range numbers, must come out exactly as today.

The two reads in question each take at most one row, one from ApplicationSettings and one from Device, and turn its columns into nullable Kotlin values. Every nullable column goes through the same expression: ask the statement whether the column is NULL, give null if so, and otherwise fetch the value. That expression is written out in full for each column, thirteen times for the settings and fifteen times for the device.

The trouble is that the index appears twice in each copy. The check takes it once and the fetch takes it again, and nothing ties the two together. Both are plain integer indices, so if a copy tested deviceLogUrlIndex and then fetched deviceLogUsernameIndex, the compiler would accept it. The result would be a wrong value or a wrong null, and only for some rows, which is the sort of fault that is easy to miss in review.

The present lines do not contain such a mismatch, as far as I can tell from pairing them up one by one. But having to pair them up is the point. In the settings read, most text columns take four lines each, and powerSearchAvailableSince takes five because the converter call wraps the check. The reader has to go through more than fifty lines to confirm thirteen simple facts, and the next column somebody adds will probably be made by copying one of those blocks.

The layout also buries the conversions that matter. Integer settings are read as a long and narrowed, device flags are read as a long, narrowed and compared with zero, and device times are wrapped in Date. Each of those is a rule about a kind of column, yet today it sits at the tail of each individual expression. The comment about narrowing stands above availablePeriod alone, although serverVersion, publicationInterval and semanticSearchPeriod follow the same rule.

I want each rule stated once and each column named once per value. The settings read gets three small local functions, textOrNull, longOrNull and intOrNull, and the device read gets textOrNull, flagOrNull and dateOrNull. Each takes the index as its one parameter and uses it for both the check and the fetch, so the two can no longer drift apart. The value lines then shrink to a name, a reader and an index.

The first alternative I weigh is a pair of private functions on the class that take the statement as a parameter, so that both reads share them. That would avoid writing textOrNull twice. However, these lines never name the statement's type; it is always inferred from what B0 returns. A shared function would have to spell that type out, or take the check and the fetch as two function arguments, and the second form makes every call long again. Local functions simply capture the statement, and one repeated line is a fair price.

The second alternative is to go further and let the readers take a column name, doing the lookup themselves. That would remove the index variables too, but it changes when the lookups happen. At present the indices are resolved before v0() is called, so they are resolved even if the table is empty. If q9.b_2.w fails on an unknown column, which it probably does, moving the lookup into the row branch would hide a missing column until a row exists. I leave the lookups where they are.

Take a settings row where availablePeriod holds 4294967297. Today getLong gives that long and toInt() narrows it to 1. With the new lines, intOrNull calls longOrNull, gets 4294967297 and applies toInt() to it, so the value is again 1. If the column is NULL, the present expression gives null without fetching; longOrNull also gives null without fetching, and the safe call carries the null through.

For the device row, take isAdminDevice with a stored 2. The present line narrows it and compares with zero, giving true, and flagOrNull does the same steps in the same order. A stored 0 gives false and NULL gives null in both forms. The order matters for an extreme value: 4294967296 narrows to 0 and therefore reads as false today. I keep the toInt() in flagOrNull for that reason, although comparing the long directly would look tidier.

Dates have one case worth care. A registrationTime of 0 is a real time, the epoch, and must not be confused with a missing one. dateOrNull decides on isNull and never on the number, so 0 gives Date(0) and NULL gives null, exactly as the present expression does. The powerSearchAvailableSince column differs: it still passes its long, or null, to Converters.toLocalDate, so the converter keeps being called for NULL too and keeps deciding what that means.

On types, nothing should shift for the settings object or the Device constructor. Each present expression has a literal null in one branch, so its type is already nullable, and the receiving side already accepts that. The functions declare String?, Long?, Int?, Boolean? and Date? explicitly, which matches. The index parameter is Int, the type that isNull, a0 and getLong are presumably already given by the lookup; a build would settle that at once.

The functions are declared right after the statement is created and before the try block. Declaring them runs nothing, so no new step can fail between opening the statement and entering the try. They capture only statement, which is a val, and never the result or device variables that are assigned later. Within a row, the columns are also still read in the same sequence as now, since I keep the value lines in their current order.

Two comments have to move with the rules they describe. The one on narrowing belongs on intOrNull, because it then covers all four integer settings, and the one on non-zero flags belongs on flagOrNull. The comment about the converter setting the date's format remains accurate above its line, and so does the one about epoch milliseconds above the device times. Leaving the first two beside a single value would make them look like exceptions when they are the general case.

A test should pin the values and not the shape. I would read one settings row with every column filled with a distinct value, so that a swapped index shows up, and one with every column NULL. A third row with 4294967297 in an integer column should yield 1. For the device, distinct texts, flags of 0, 2 and NULL, and times of 0 and NULL cover the rest, and an empty table for each read should still give null.

@@ -345,6 +345,12 @@
             // Every column index is looked up by name before any row is read, so the reads below
             // do not depend on column order in the table.
             val statement = it.B0("SELECT * FROM ApplicationSettings LIMIT 1")
+            // Each reader uses its one index for both the NULL check and the read.
+            fun textOrNull(index: Int): String? = if (statement.isNull(index)) null else statement.a0(index)
+            fun longOrNull(index: Int): Long? = if (statement.isNull(index)) null else statement.getLong(index)
+            // Integer columns are read as long and narrowed with toInt, so a stored 4294967297
+            // becomes 1.
+            fun intOrNull(index: Int): Int? = longOrNull(index)?.toInt()
             var result: ApplicationSettings? = null
             try {
                 val columnIndex = q9.b_2.w(statement, "id")
@@ -363,59 +369,21 @@
                 // With LIMIT 1 only one row is checked; an empty table leaves result null, and
                 // null is what the case returns.
                 if (statement.v0()) {
-                    val id =
-                            if (statement.isNull(columnIndex)) null else statement.getLong(columnIndex)
-                    val appShortcut =
-                            if (statement.isNull(appShortcutIndex)) null else statement.a0(appShortcutIndex)
-                    // Integer columns are read as long and narrowed with toInt, so a stored
-                    // 4294967297 becomes 1.
-                    val availablePeriod =
-                            if (statement.isNull(availablePeriodIndex)) null else statement.getLong(
-                                    availablePeriodIndex
-                            ).toInt()
-                    val deviceLogUrl =
-                            if (statement.isNull(deviceLogUrlIndex)) null else statement.a0(
-                                    deviceLogUrlIndex
-                            )
-                    val deviceLogUsername =
-                            if (statement.isNull(deviceLogUsernameIndex)) null else statement.a0(
-                                    deviceLogUsernameIndex
-                            )
-                    val deviceLogPassword =
-                            if (statement.isNull(deviceLogPasswordIndex)) null else statement.a0(
-                                    deviceLogPasswordIndex
-                            )
-                    val emergencyStatusUrl =
-                            if (statement.isNull(emergencyStatusUrlIndex)) null else statement.a0(
-                                    emergencyStatusUrlIndex
-                            )
-                    val emergencyStatusUsername =
-                            if (statement.isNull(emergencyStatusUsernameIndex)) null else statement.a0(
-                                    emergencyStatusUsernameIndex
-                            )
-                    val emergencyStatusPassword =
-                            if (statement.isNull(emergencyStatusPasswordIndex)) null else statement.a0(
-                                    emergencyStatusPasswordIndex
-                            )
+                    val id = longOrNull(columnIndex)
+                    val appShortcut = textOrNull(appShortcutIndex)
+                    val availablePeriod = intOrNull(availablePeriodIndex)
+                    val deviceLogUrl = textOrNull(deviceLogUrlIndex)
+                    val deviceLogUsername = textOrNull(deviceLogUsernameIndex)
+                    val deviceLogPassword = textOrNull(deviceLogPasswordIndex)
+                    val emergencyStatusUrl = textOrNull(emergencyStatusUrlIndex)
+                    val emergencyStatusUsername = textOrNull(emergencyStatusUsernameIndex)
+                    val emergencyStatusPassword = textOrNull(emergencyStatusPasswordIndex)
                     // The stored long, or null, goes to Converters.toLocalDate, so the date's
                     // format is set by that converter and not here.
-                    val powerSearchAvailableSince = Converters.toLocalDate(
-                            if (statement.isNull(powerSearchAvailableSinceIndex)) null else statement.getLong(
-                                    powerSearchAvailableSinceIndex
-                            )
-                    )
-                    val serverVersion =
-                            if (statement.isNull(serverVersionIndex)) null else statement.getLong(
-                                    serverVersionIndex
-                            ).toInt()
-                    val publicationInterval =
-                            if (statement.isNull(publicationIntervalIndex)) null else statement.getLong(
-                                    publicationIntervalIndex
-                            ).toInt()
-                    val semanticSearchPeriod =
-                            if (statement.isNull(semanticSearchPeriodIndex)) null else statement.getLong(
-                                    semanticSearchPeriodIndex
-                            ).toInt()
+                    val powerSearchAvailableSince = Converters.toLocalDate(longOrNull(powerSearchAvailableSinceIndex))
+                    val serverVersion = intOrNull(serverVersionIndex)
+                    val publicationInterval = intOrNull(publicationIntervalIndex)
+                    val semanticSearchPeriod = intOrNull(semanticSearchPeriodIndex)
                     // The object is built with its no-argument constructor and then filled field
                     // by field, so any field not set here keeps its default.
                     val settings = ApplicationSettings()
@@ -574,6 +542,13 @@
     private fun loadDevice(p1: Any?): Any? {
         val connection = p1 as e4.a_2
         val statement = connection.B0("SELECT * FROM Device LIMIT 1")
+        // Each reader uses its one index for both the NULL check and the read.
+        fun textOrNull(index: Int): String? = if (statement.isNull(index)) null else statement.a0(index)
+        // Flag columns are stored as integers, and any non-zero value counts as true, so 2 reads
+        // as true and 0 as false; NULL stays null.
+        fun flagOrNull(index: Int): Boolean? =
+            if (statement.isNull(index)) null else statement.getLong(index).toInt() != 0
+        fun dateOrNull(index: Int): Date? = if (statement.isNull(index)) null else Date(statement.getLong(index))
         var device: Device? = null
         try {
             val idIndex = q9.b_2.w(statement, "id")
@@ -592,30 +567,22 @@
             val deviceModelIndex = q9.b_2.w(statement, "deviceModel")
             val aboLoggedInIndex = q9.b_2.w(statement, "aboLoggedIn")
             if (statement.v0()) {
-                val id = if (statement.isNull(idIndex)) null else statement.a0(idIndex)
-                val aboId = if (statement.isNull(aboIdIndex)) null else statement.a0(aboIdIndex)
-                // Flag columns are stored as integers, and any non-zero value counts as true, so 2
-                // reads as true and 0 as false; NULL stays null.
-                val isAdminDevice =
-                    if (statement.isNull(isAdminDeviceIndex)) null else statement.getLong(isAdminDeviceIndex).toInt() != 0
-                val isAlwaysAuthorized =
-                    if (statement.isNull(isAlwaysAuthorizedIndex)) null else statement.getLong(isAlwaysAuthorizedIndex).toInt() != 0
-                val clientVersion = if (statement.isNull(clientVersionIndex)) null else statement.a0(clientVersionIndex)
-                val isDeviceLog =
-                    if (statement.isNull(isDeviceLogIndex)) null else statement.getLong(isDeviceLogIndex).toInt() != 0
-                val deviceType = if (statement.isNull(deviceTypeIndex)) null else statement.a0(deviceTypeIndex)
-                val locale = if (statement.isNull(localeIndex)) null else statement.a0(localeIndex)
-                val pushToken = if (statement.isNull(pushTokenIndex)) null else statement.a0(pushTokenIndex)
-                val region = if (statement.isNull(regionIndex)) null else statement.a0(regionIndex)
+                val id = textOrNull(idIndex)
+                val aboId = textOrNull(aboIdIndex)
+                val isAdminDevice = flagOrNull(isAdminDeviceIndex)
+                val isAlwaysAuthorized = flagOrNull(isAlwaysAuthorizedIndex)
+                val clientVersion = textOrNull(clientVersionIndex)
+                val isDeviceLog = flagOrNull(isDeviceLogIndex)
+                val deviceType = textOrNull(deviceTypeIndex)
+                val locale = textOrNull(localeIndex)
+                val pushToken = textOrNull(pushTokenIndex)
+                val region = textOrNull(regionIndex)
                 // Times are stored as epoch milliseconds and wrapped in Date; NULL stays null.
-                val registrationTime =
-                    if (statement.isNull(registrationTimeIndex)) null else Date(statement.getLong(registrationTimeIndex))
-                val freedaysExpiredTime =
-                    if (statement.isNull(freedaysExpiredTimeIndex)) null else Date(statement.getLong(freedaysExpiredTimeIndex))
-                val osVersion = if (statement.isNull(osVersionIndex)) null else statement.a0(osVersionIndex)
-                val deviceModel = if (statement.isNull(deviceModelIndex)) null else statement.a0(deviceModelIndex)
-                val aboLoggedIn =
-                    if (statement.isNull(aboLoggedInIndex)) null else statement.getLong(aboLoggedInIndex).toInt() != 0
+                val registrationTime = dateOrNull(registrationTimeIndex)
+                val freedaysExpiredTime = dateOrNull(freedaysExpiredTimeIndex)
+                val osVersion = textOrNull(osVersionIndex)
+                val deviceModel = textOrNull(deviceModelIndex)
+                val aboLoggedIn = flagOrNull(aboLoggedInIndex)
                 // The arguments follow the constructor's order, which differs from the order of
                 // the column lookups only if the constructor changes, so a new field needs both a
                 // lookup and a matching position here.
